When one ad is in the middle of opening its full-screen activity, a launch for any other ad fails at once with AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, even if the first would be out of the way a moment later. The caller can only accept the error or build its own retry.

Let a caller say, per launch, how long it is willing to wait for the other launch to clear before that error is reported, and let it call off a launch that is still waiting. Launches that ask for no wait must behave exactly as they do now.

The launch path claims a shared slot, signal.secondary, on a holder that every launch reaches through LiveRoomUtils.cachedHolder. The present check is a single test: if that slot is non-null, the request goes straight to notifyError with AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, and otherwise it goes on to claim the slot. There is no middle ground, so a collision that would last a fraction of a second is treated the same as one that never clears.

The slot marks a launch in progress, which by its nature is short. For a caller whose ad is ready slightly too early, the error is therefore mostly about timing. Retrying from outside is awkward, because the caller would have to recognise this particular error and choose its own delay. The runnable already holds everything it needs to try again: the host, the kind and, through the holder, a Handler.

I want the wait to be opt-in and to be given when the runnable is created. The two-argument constructor stays and delegates with a wait of 0L, so existing callers keep the immediate rejection. A three-argument constructor takes the wait in milliseconds. I prefer a time budget to a number of attempts, since a caller thinks in terms of how late an ad may still appear, and the polling interval can then stay a private detail of 100 ms.

Waiting must not block. The runnable probably runs on the main thread, and sleeping there would hold up the very activity start it is waiting for. Instead it posts itself again with postDelayed on the holder's primary handler and returns. The other design I considered is a queue on the holder that wakes the next launch when the slot clears. That would be more exact, but it needs changes wherever the slot is released, which is more than this option deserves.

Take a runnable with a wait of 250 whose slot stays held by a different host. Under the present check the first run reports the error immediately. With the new one, the first run sees 250 remaining and posts itself 100 ms later, the second sees 150 and does the same, and the third sees 50 and posts itself for only those 50 ms, because the delay is the smaller of the interval and the remainder. The fourth run has 0 left and reports the same error as today, about 250 ms after the start.

If instead the wait is 1500 and the other launch lets go of the slot after roughly 420 ms, the retries at 100, 200, 300 and 400 ms find it occupied and the one near 500 ms finds it empty, then claims it in the ordinary way. With a wait of 0, or a negative one, the remaining-time test is false on the first run, so control reaches the old check with the same result as now.

One case should not wait at all: the slot may already hold this very host. Waiting there would end in launching the same ad a second time once its first launch completes, which nobody asks for by allowing a delay. So the retry requires the host in the slot to differ from adRequest, and a duplicate launch of the same host still gets the error on its first run, whatever wait was given.

Deferring a launch creates a new obligation. A screen may go away while its ad is still waiting, and without a way out the ad would open later over something unrelated. That is why I add cancelLaunchWait, which removes the queued callback from the holder's handler and restores the full wait. It reports nothing to the host, since the caller made the decision itself, and it leaves a launch that has already claimed the slot alone. The holder can be null if nothing has launched yet, so the method checks for that.

The remaining time is mutable state on an object that was immutable until now. I restore it as soon as a run stops waiting, whether it goes on to launch or to fail, so running the same instance again later begins with its whole budget. The field is not synchronized. Retries run on the holder's handler, so the first run and any cancellation should happen on that handler's thread too, and the documentation on the cancel method says so. It still has to be checked that the tag-3 DelayedTask of an earlier launch does not disturb a host that claims the slot afterwards; that question applies to any two launches close together, but waiting makes them likelier.

A test should pin down that a zero wait rejects on the first run, that a different host in the slot leads to retries and then exactly one error once the budget is spent, and that a slot freed in time leads to a launch with no error. It should also cover the same host in the slot failing at once despite a positive wait, and a cancelled wait producing neither a launch nor an error. The file's header comment says a second launch is rejected while one is pending, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * close its running ad session, or launch the full-screen AdActivity. Kind 0 dismisses, kind 1
  * closes the session, and any other value launches. The launch path shares a lazily created static
  * TypedHolder2 through LiveRoomUtils. Its secondary slot records the AdHost being launched, so a
- * second launch is rejected while one is pending.
+ * second launch is rejected while one is pending. A launch created with a wait first retries for
+ * that long before it is rejected.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
 
 public final class AdPlaybackRunnable implements Runnable {
     /**
+     * Longest pause between two looks at the launch slot while a launch is waiting for it.
+     */
+    private static final long LAUNCH_RETRY_INTERVAL_MS = 100L;
+
+    /**
      * Chooses the branch in run: 0 dismisses, 1 closes the session, and any other value launches.
      */
     public final int kind;
     public final AdHost adHost;
+    /**
+     * How long a launch may wait for another host's launch to clear; 0 or less rejects at once.
+     */
+    private final long launchWaitMs;
+    /**
+     * The part of launchWaitMs that the current launch has not used yet.
+     */
+    private long remainingWaitMs;
 
     public AdPlaybackRunnable(AdHost adRequest, int i) {
+        this(adRequest, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a launch that finds another host mid-launch retries
+     * for up to launchWaitMs milliseconds before it fails. Kinds 0 and 1 ignore the wait.
+     */
+    public AdPlaybackRunnable(AdHost adRequest, int i, long launchWaitMs) {
         this.kind = i;
         this.adHost = adRequest;
+        this.launchWaitMs = launchWaitMs;
+        this.remainingWaitMs = launchWaitMs;
     }
 
     @Override // java.lang.Runnable
@@ -68,9 +92,20 @@
                     LiveRoomUtils.cachedHolder = new TypedHolder2(21);
                 }
                 TypedHolder2 signal = LiveRoomUtils.cachedHolder;
-                // A non-null slot means another host is mid-launch, so this request fails with
+                AdHost launching = (AdHost) signal.secondary;
+                // Only another host's launch is worth waiting for. Waiting for this host's own
+                // launch would end in showing the same ad twice.
+                if (launching != null && launching != adRequest && this.remainingWaitMs > 0) {
+                    long delayMs = Math.min(LAUNCH_RETRY_INTERVAL_MS, this.remainingWaitMs);
+                    this.remainingWaitMs -= delayMs;
+                    ((Handler) signal.primary).postDelayed(this, delayMs);
+                    return;
+                }
+                // The waiting is over either way, so a later run starts with the full wait again.
+                this.remainingWaitMs = this.launchWaitMs;
+                // A slot that is still taken means a launch is pending, so this request fails with
                 // ALREADY_LAUNCHING and the slot is left as it is.
-                if (((AdHost) signal.secondary) != null) {
+                if (launching != null) {
                     adRequest.notifyError(0, new AdErrorEvent(ErrorCode.AD_ACTIVITY_LAUNCHER_ALREADY_LAUNCHING, null, null, null));
                 } else {
                     // The slot is claimed before startActivity, and a tag-3 DelayedTask is
@@ -91,4 +126,17 @@
                 return;
         }
     }
+
+    /**
+     * Calls off a launch that is still waiting for another host's launch to clear. The host is not
+     * notified, and a launch that has already claimed the slot is not affected. Call this on the
+     * thread of the holder's primary handler, where the retries run.
+     */
+    public final void cancelLaunchWait() {
+        TypedHolder2 signal = LiveRoomUtils.cachedHolder;
+        if (signal != null) {
+            ((Handler) signal.primary).removeCallbacks(this);
+        }
+        this.remainingWaitMs = this.launchWaitMs;
+    }
 }
